Speaking a longer passage aloud does not work well today. The speech address is always built from the whole query in one request, while the speech service only reads short pieces of text. A sentence or paragraph copied in for practice therefore probably yields no audio or a truncated reading. Callers need a way to get speech for text of any length: the text broken, at word boundaries where possible, into pieces the service accepts, returned in reading order. Short queries should behave as before, and the existing single-address call must stay unchanged.

The speech helper, buildTtsUrl, URL-encodes the whole query into one translate_tts request for the given language. It never looks at how long the query is. That is fine for the single words and short phrases a handwriting pad produces. But the speech endpoint is a lightweight service that caps the text per request, and nothing here keeps a longer query within such a cap. A learner who pastes in a full sentence or a short paragraph gets one oversized request that the service most likely refuses or cuts short.

I want a companion call that returns a list of speech addresses instead of one. The query is split into pieces of bounded length, each piece goes through the existing buildTtsUrl, and the caller plays the results one after another. I keep buildTtsUrl exactly as it is. MainActivity calls it with the source language and the query and expects a single String back, so changing its return type or making it split silently would break that call. The new method sits beside it and delegates to it, so every address still comes from one place with the same encoding and parameters. The only change to buildTtsUrl is a doc comment that says it sends the query whole and points to the list variant.

The limit becomes a named constant of 200 characters. The alternative is a literal buried in the loop. I prefer the constant because a test can refer to it and anyone who needs to tune it later will find it. The splitting works on the trimmed query. While more than the limit remains, I look for the last space at or before index MAX_TTS_LENGTH with lastIndexOf, so a piece ends mid-word only if there is no usable space. Korean writes spaces between words, so this boundary usually exists. If there is no usable space (lastIndexOf returns -1, or 0, which cannot happen after trimming), I cut hard at the limit. Before a hard cut, I step back one position if the character just before the cut is a high surrogate, so an emoji or supplementary character is not split in two. Hangul syllables are in the basic plane, so this matters only for mixed text. Each piece and each remainder is trimmed, so no address carries leading or trailing blanks. Only the plain space counts as a break point; other whitespace inside the text is left where it is.

Take a query made of fifty five-letter words separated by single spaces, 299 characters in all. Today buildTtsUrl returns one address carrying all 299 characters. With the new call, the last space at or before index 200 is at index 197. The first piece is therefore the first 33 words, 197 characters. The remainder trims to the last 17 words, 101 characters, which fits. The result is two addresses, in that order. A short query such as a single word has no loop iteration and gives a list of one element, equal to what buildTtsUrl returns for the trimmed word. A run of 250 letters with no space is cut into 200 characters and then 50.

Some cases differ from buildTtsUrl. A query that is empty or only whitespace gives an empty list rather than an address with an empty q parameter. That is the more useful answer, since there is nothing to speak. A query with surrounding blanks is trimmed first. The existing method still returns the untrimmed form, so its behaviour does not change for current callers.

The change needs imports for ArrayList and List, the constant, the doc comment on buildTtsUrl, and the new method after it. Nothing else moves: translation fetching and parsing stay as they are, and so do the base-address setting and the request parameters.

A test should check these cases. A short word gives exactly one address, identical to buildTtsUrl for it. The fifty-word example gives two addresses, and every piece is at most MAX_TTS_LENGTH characters and ends on a whole word. A long run without spaces is cut at exactly the limit. Blank input gives an empty list. Joining the decoded pieces with spaces should reproduce the trimmed query.

@@ -10,12 +10,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Translation and speech of the Google Translate web service, on the same base-address setting
  * as HandwritingRecognizer.
  */
 public class Translator {
+
+    /**
+     * Longest text, in characters, that one speech request is given.
+     */
+    static final int MAX_TTS_LENGTH = 200;
 
     /**
      * Asks for the translation (dt=t) and transliteration (dt=rm) of query; returns the body.
@@ -53,6 +60,10 @@
         return entry;
     }
 
+    /**
+     * Speech address for the whole query in one request; for text longer than MAX_TTS_LENGTH
+     * use buildTtsUrls.
+     */
     public static String buildTtsUrl(String lang, String query) {
         try {
             return HandwritingRecognizer.serviceUrl("https://translate.google.com",
@@ -61,4 +72,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Speech addresses for a query of any length: the trimmed query is cut into pieces of at most
+     * MAX_TTS_LENGTH characters, at spaces where possible, and each piece gets its own address,
+     * in reading order. A query that fits gives one address; a blank query gives none.
+     */
+    public static List<String> buildTtsUrls(String lang, String query) {
+        List<String> urls = new ArrayList<String>();
+        String rest = query.trim();
+        while (rest.length() > MAX_TTS_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_TTS_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_TTS_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            urls.add(buildTtsUrl(lang, rest.substring(0, cut).trim()));
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            urls.add(buildTtsUrl(lang, rest));
+        }
+        return urls;
+    }
 }
